In the cart's shop coupon list, a coupon whose end time has passed still looks live: if it was never received it offers the claim button and accepts the tap, and its remaining-time line still prints a number. Shoppers are invited to claim something they can no longer use. Please make expired coupons recognisable: the same greyed look as an empty coupon, with 已过期 on the button and in the remaining-time line, and no claim tap. A received coupon keeps its received stamp. An empty coupon keeps its empty stamp and label even when expired. Coupons still running must look and behave as today.

The row already has what it needs to know that a coupon is over, but it never draws that conclusion. It formats the current time and the end time, hands both to TimeUtilYH.dateDiff, and puts whatever number comes back into the coupon_deadline template. Nothing asks whether the end lies behind us. The claim state then depends only on the receive value, and the greyed look only on a remaining quantity of zero.

Take a coupon that ends at 2024.05.31 23:59:59, with a receive value of 0 and five left, bound at 2024.06.02 10:00:00. Today the deadline line shows the template with the result of dateDiff, probably a negative number or zero. The button reads get_it_now and has its click registered, and the row keeps its normal colors. With the new state, the deadline line and the button both read 已过期, the row gets the washed-out background and white text, and btn_use receives no click. There is no stamp, because the unreceived branch sets the empty image and I leave it alone.

The obvious shortcut is to test the sign of timeLong, but I don't want to rest on it. I know neither the unit nor the rounding of dateDiff from here, and if it counts whole days, as the wording of a deadline suggests, then zero could mean both a few hours left and a few hours over. Comparing the two formatted texts is exact to the second. The pattern yyyy.MM.dd HH:mm:ss runs from the largest field to the smallest with fixed widths, so ordinary string order is time order. It also spares me any assumption about the type that getEndTime returns, since formatting it is something the code already does.

The boundary deserves a deliberate choice. I treat a coupon as expired only when the current text is strictly greater than the end text. At exactly 2024.05.31 23:59:59 the comparison gives 0, so the coupon is still claimable, and one second later it is not. What I still have to check is whether the server ever sends an end time of midnight while meaning the whole of that day. In that case the coupon would turn grey a day early, though the existing remaining-time calculation already measures to the same instant, so the two would at least agree.

Expiry has to be combined with the two states that exist. Zero quantity keeps priority for the stamp and the label, so the expired case hangs off it as an else-if. An empty coupon that is also over therefore still shows the collected stamp and coupon_empty, and only its deadline line says 已过期. A received coupon that has run out keeps the received stamp, which is still true and useful, while its label changes from has_get to 已过期. Reusing the collected stamp for expired rows would be wrong, because it stands for coupons that are gone, not for ones that are late.

The click is the part a caller notices. Graying the row while leaving btn_use registered would only disguise the problem, so the unreceived branch registers the click only while the coupon is running. That covers the coupon that is both empty and expired as well: today its tap is registered, and it no longer will be. An empty coupon still within its dates keeps its click, since that is existing behaviour and not what is being asked about. The comment before the receive check already says that a reused row view drops the previous coupon's claim click, so skipping the registration should be enough to leave the button inert.

The background and six of the text colors are now needed in two places, so they move into one private method instead of being copied. The stamp and the label stay with their own branches because those are exactly where empty and expired differ. The background picture's name speaks of empty, and I should look at it once to be sure that it carries no wording of its own. The label is a constant in the class, in line with the 折 suffix this adapter already writes directly, which keeps the change to one file; it can become a string resource later.

Nothing changes for whoever creates the adapter. CartShopCouponFragment passes its recycler view and itself to the constructor, and that signature stays as it is. One limit remains: expiry is decided when a row is bound, so a coupon that ends while it sits on screen keeps its claim button until the row is bound again. A timer for that seems out of proportion, and the server probably rejects a late claim anyway.

A test should bind the unreceived coupon above before, at and just after its end time, checking both texts and whether a tap on btn_use is delivered. It should also cover received and expired, where the received stamp stays, and empty and expired, where the empty label wins and the tap is dead. A last case should bind an expired coupon and then a running one to the same row view, to confirm that the normal look and the claim click come back.

@@ -2,8 +2,11 @@
  * Binds shop coupon rows in the cart: the amount or discount text, the description, the start and
  * end dates, a remaining-time line and a claim state. The receive check sets the received or claim
  * look first. A zero remaining quantity then overrides the stamp, background, colors and label, so
- * an empty coupon shows as empty whatever its receive status. btn_use stays registered for clicks
- * when the coupon was not received, even if it is empty.
+ * an empty coupon shows as empty whatever its receive status. A coupon past its end time that is
+ * not empty gets the same washed-out look with an expired label and keeps the stamp of the receive
+ * check. The remaining-time line of any expired coupon says so instead of giving a number. btn_use
+ * stays registered for clicks when the coupon was not received and has not expired, even if it is
+ * empty.
  */
 package com.module.shopping.mall.coupons.adapter;
 
@@ -23,6 +26,9 @@
 import java.util.Locale;
 
 public class CartShopCouponAdapter extends BaseImageYHAdapter<CouponResponse> {
+
+    // Shown on btn_use and in the remaining-time line once the end time has passed.
+    private static final String TEXT_EXPIRED = "已过期";
 
 
     public CartShopCouponAdapter(YHRecycleView recycleView, RecycleViewOnItemListener recycleViewOnItemListener) {
@@ -47,10 +53,19 @@
         // substring(0, 10) keeps only the yyyy.MM.dd part of the formatted date.
         helper.setText(R.id.startTime, dateFormat.format(item.getStartTime()).substring(0, 10));
         helper.setText(R.id.endTime, dateFormat.format(item.getEndTime()).substring(0, 10));
-        // Both now and the end time are formatted with the same pattern and passed with it to
-        // dateDiff. The result is filled into the coupon_deadline template.
-        long timeLong = TimeUtilYH.dateDiff(dateFormat.format(now), dateFormat.format(item.getEndTime()), "yyyy.MM.dd HH:mm:ss");
-        helper.setText(R.id.tx_time_deadline, String.format(mContext.getResources().getString(R.string.coupon_deadline), timeLong + ""));
+        // The pattern runs from year to second with fixed widths, so the formatted texts compare in
+        // time order. The end second itself still counts as running.
+        String nowText = dateFormat.format(now);
+        String endText = dateFormat.format(item.getEndTime());
+        boolean expired = nowText.compareTo(endText) > 0;
+        if (expired) {
+            helper.setText(R.id.tx_time_deadline, TEXT_EXPIRED);
+        } else {
+            // Both texts are passed with their pattern to dateDiff. The result is filled into the
+            // coupon_deadline template.
+            long timeLong = TimeUtilYH.dateDiff(nowText, endText, "yyyy.MM.dd HH:mm:ss");
+            helper.setText(R.id.tx_time_deadline, String.format(mContext.getResources().getString(R.string.coupon_deadline), timeLong + ""));
+        }
 
         // A row view reused from an empty, received or unreceived coupon gets back its inflated
         // look and drops that coupon's claim click.
@@ -59,7 +74,7 @@
 
         // Any positive receive value counts as received. Otherwise the row gets the claim text and
         // no stamp, so a row view reused from a received or empty coupon drops its state, and
-        // btn_use becomes clickable.
+        // btn_use becomes clickable unless the coupon has expired.
         if (item.getReceive().intValue() > 0) {
             helper.setImageResource(R.id.img_has_get, R.mipmap.pic_platformcoupons_received);
             helper.setText(R.id.btn_use, R.string.has_get);
@@ -67,21 +82,33 @@
         } else {
             helper.setImageResource(R.id.img_has_get, R.mipmap.empty);
             helper.setText(R.id.btn_use, R.string.get_it_now);
-            helper.addOnClickListener(R.id.btn_use);
+            if (!expired) {
+                helper.addOnClickListener(R.id.btn_use);
+            }
         }
 
         // Runs after the receive branch, so its stamp, colors and empty label replace the ones set
         // there.
         if (item.getLeftQuantity().equals(BigInteger.ZERO)) {
             helper.setImageResource(R.id.img_has_get, R.mipmap.pic_platformcoupons_collected);
-            helper.setBackgroundRes(R.id.rl_item,R.mipmap.pic_shopcoupon_bg_empty);
-            helper.setTextColor(R.id.tx_full_money, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.startTime, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.endTime, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.btn_use, mContext.getResources().getColor(R.color.colorGray4));
-            helper.setTextColor(R.id.tx_, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.couponName, mContext.getResources().getColor(R.color.white));
+            showWashedOut(helper);
             helper.setText(R.id.btn_use,R.string.coupon_empty);
+        } else if (expired) {
+            // The stamp of the receive branch stays, so a received coupon is still marked as such.
+            showWashedOut(helper);
+            helper.setText(R.id.btn_use, TEXT_EXPIRED);
         }
     }
+
+    // Background and text colors shared by empty and expired coupons. Stamp and label are left to
+    // the caller.
+    private void showWashedOut(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.rl_item,R.mipmap.pic_shopcoupon_bg_empty);
+        helper.setTextColor(R.id.tx_full_money, mContext.getResources().getColor(R.color.white));
+        helper.setTextColor(R.id.startTime, mContext.getResources().getColor(R.color.white));
+        helper.setTextColor(R.id.endTime, mContext.getResources().getColor(R.color.white));
+        helper.setTextColor(R.id.btn_use, mContext.getResources().getColor(R.color.colorGray4));
+        helper.setTextColor(R.id.tx_, mContext.getResources().getColor(R.color.white));
+        helper.setTextColor(R.id.couponName, mContext.getResources().getColor(R.color.white));
+    }
 }
